Our fragments can only lazy-load in one way: the load hook runs on every switch to visible, because the flag that records a finished load is set but never checked. It also runs when the visibility hint arrives before the fragment's view exists, which can happen for the first page of a pager. Pages that only need their data fetched once per view therefore reload on every swipe, or load before their views are built. Fragments should be able to opt into loading once per created view, only when visible and only once the view is ready. Existing fragments must keep today's behaviour.

Today setUserVisibleHint stores the hint, reads it back and, when the fragment is visible, sets lazyLoaded to true and calls lazyLoad. lazyLoad logs and calls the onLazyLoad hook. Nothing reads lazyLoaded before loading, and onPause sets it to true as well. So the flag cannot tell whether a load has already happened. Whenever the hint goes to true, onLazyLoad runs again, whatever state the view is in.

That causes two problems for a page that wants a single fetch. First, repetition. Swiping from page A to B and back to A sends A setUserVisibleHint(true) twice, so onLazyLoad runs twice and the same request goes out again. Second, timing. A pager can set the hint on a fragment before that fragment has been created. onLazyLoad then runs before onCreateView, when the views it would fill (probably held in rootView or in the subclass's own fields) do not exist yet. The class has no record of whether the view is ready, so a subclass cannot guard against this except by keeping its own flags.

One fix would be to start checking lazyLoaded and make "load once" the default. That changes behaviour other fragments already depend on. CategoryTipsListFragment overrides onLazyLoad and probably expects it to fire on each switch to visible. SegarTipsListFragment calls lazyLoad itself from onResume. Also, lazyLoaded is protected and is set in onPause, so giving it a new meaning could break subclasses that read it. I leave lazyLoaded exactly as it is and add two private flags: viewReady and lazyLoadDone. The choice is made per fragment through a protected method, isLazyLoadOnce, which returns false by default. A subclass overrides it to return true. It should return a constant, because it is read at several points in the lifecycle.

For "the view is ready" I use onActivityCreated, not onViewCreated. A subclass that overrides onViewCreated usually calls super first and then sets up its views. A load triggered inside the base onViewCreated would therefore run before that setup. onActivityCreated runs after onViewCreated has fully returned, and the framework calls it again whenever the view is recreated. It is a safe point to mark viewReady as true. There, if once mode is on and getUserVisibleHint() is true, the deferred load runs. This covers the case where the hint came before the view. It also covers fragments that are not in a pager at all: their hint keeps its default of true, so they load exactly once when the view is ready.

The gate is a private helper, lazyLoadOnce. It returns early unless viewReady is true and lazyLoadDone is false, and otherwise calls lazyLoad. lazyLoad itself sets lazyLoadDone to true before calling onLazyLoad, so a load counts however it was started. If a once-mode subclass calls lazyLoad directly, as SegarTipsListFragment does from onResume, that call is still honoured, and later visibility changes do not repeat it. In default mode the new flag is written but never read, so nothing observable changes.

In setUserVisibleHint the visible branch still sets lazyLoaded to true, as before. It then calls lazyLoadOnce in once mode and lazyLoad otherwise. The invisible branch still calls onInvisible in both modes, because a page may want to pause work when it leaves the screen even if it never reloads. The comment that says lazyLoad runs on every switch to visible becomes incomplete, so I rewrite it to describe both modes. The header comment that says the class calls the hooks from setUserVisibleHint gets a clause about the opt-in as well.

onDestroyView clears both flags after the DESTROY_VIEW event and super. A pager that drops a page beyond its offscreen limit destroys that page's view but keeps the fragment. When the view is rebuilt it is empty, so the next visible moment has to load again. Resetting lazyLoadDone there makes "once" mean once per view, not once per fragment instance. Resetting viewReady stops a hint that arrives while the view is gone from loading into nothing. onDestroyView already emits its event before calling super, and I put the resets after both, so the event order seen by bound streams stays the same.

Here is the first example: a once-mode fragment on the first page of a pager, with setUserVisibleHint(true) arriving before onCreate. Under the present lines onLazyLoad runs at that moment, with no view. Under the new lines viewReady is false, so lazyLoadOnce returns. The hint stays true, so onActivityCreated sees it and runs the load once, with the view in place. The second example is the A, B, A swipe. Today A's onLazyLoad runs twice. In once mode it runs on the first visit. On the second visit lazyLoadDone is already true, so onLazyLoad does not run again. onInvisible still runs when A goes off screen. A fragment that keeps the default false sees two loads, exactly as today.

Some edge cases still need thought. A once-mode page whose view is recreated while it is not current gets a hint of false from the pager, so onActivityCreated sets viewReady but does not load. The load then happens when the user swipes to it and setUserVisibleHint(true) finds viewReady set. If the hint turns true while the view is gone, lazyLoadOnce returns early. Once the view returns, onActivityCreated picks the load up. The handler and its cleanup in onPause and onDestroy are untouched. The load never goes through the handler, so removeCallbacksAndMessages cannot swallow a deferred load.

Tests should cover both modes with a fragment driven through the lifecycle by hand. In default mode, onLazyLoad should run on each visible hint, including one that arrives before onCreate. In once mode, a visible hint before onActivityCreated should produce no call, and onActivityCreated should then produce exactly one. Repeated true hints should add no calls, but a false hint should still call onInvisible. After onDestroyView and a new onActivityCreated with a true hint, there should be exactly one more call. One more case is a direct lazyLoad call in once mode, which should block the next visible hint from loading again.

@@ -3,6 +3,7 @@
  * BehaviorSubject, so RxJava streams passed through bindToLifecycle or bindUntilEvent stop at the
  * matching event. It also owns a Handler that lives from onCreate to onDestroy, calls the
  * onLazyLoad and onInvisible hooks from setUserVisibleHint, and offers openActivity helpers.
+ * Subclasses may opt into loading once per created view by overriding isLazyLoadOnce.
  * Subclasses that override a lifecycle method must call super, or bound streams never see that
  * event.
  */
@@ -47,6 +48,10 @@
     protected List<Fragment> childFragments = new ArrayList<>();
 
     protected boolean lazyLoaded = false;
+    // True between onActivityCreated and onDestroyView, when the subclass's views exist.
+    private boolean viewReady = false;
+    // True once lazyLoad has run for the current view; only checked in once mode.
+    private boolean lazyLoadDone = false;
 
     protected LinearLayout container;
     protected View placeholderView;
@@ -126,9 +131,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    @CallSuper
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the subclass's onViewCreated has returned, so its views are set up by now.
+        viewReady = true;
+        // Picks up a visible hint that arrived before the view existed.
+        if (isLazyLoadOnce() && getUserVisibleHint()) {
+            lazyLoadOnce();
+        }
+    }
+
     protected void lazyLoad() {
         Log.e("dev_user","lazyLoad2: "+System.currentTimeMillis());
+        // Counts as the one load in once mode, even when a subclass calls this directly.
+        lazyLoadDone = true;
         onLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad only if the view is ready and nothing has been loaded for it yet.
+     */
+    private void lazyLoadOnce() {
+        if (!viewReady || lazyLoadDone) {
+            return;
+        }
+        lazyLoad();
     }
 
     protected void onLazyLoad() {
@@ -180,6 +209,9 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // A recreated view starts empty, so once mode loads again for it.
+        viewReady = false;
+        lazyLoadDone = false;
     }
 
     @Override
@@ -216,11 +248,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the stored hint. lazyLoad runs on every switch to visible, not only the
-        // first, because lazyLoaded is set here but not checked.
+        // Reads back the stored hint. By default lazyLoad runs on every switch to visible, not
+        // only the first, because lazyLoaded is set here but not checked. In once mode it runs
+        // only when the view is ready and not yet loaded; an earlier hint is handled in
+        // onActivityCreated.
         if (getUserVisibleHint()) {
             lazyLoaded = true;
-            lazyLoad();
+            if (isLazyLoadOnce()) {
+                lazyLoadOnce();
+            } else {
+                lazyLoad();
+            }
         }else {
             onInvisible();
         }
@@ -230,6 +268,15 @@
      * 用户的Fragment对用户不可见
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Override and return true to run onLazyLoad only once per created view: the first time the
+     * fragment is visible to the user once onActivityCreated has run. The default false keeps
+     * loading on every switch to visible. Should return the same value for the fragment's lifetime.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
     /**
      * 跳转到另一个Activity
